The resource copy step for the simulator repeats the same "build the Res subfolder path, check that it exists, delete it" block five times, once for each screen-size folder. That makes the clean-up rules hard to read, and it is easy to get one copy wrong when a folder is added or renamed. The clean-up should read as a plain list of folder names. Which folders are cleared, in which order and under which API-version condition must stay exactly as it is.

Before copying resources, copyResource clears stale screen-size folders under the application's Res directory. It does this with five near-identical blocks. Each one assigns a path like dirRoot + "\\" + "Res" + "\\" + "480x800" to the shared local dir, tests new File(dir).exists() and calls fu.rmDir(dir). Two of these run every time, for 480x800 and 240x400. The other three, 320x480, 240x320 and ScreenSize-Normal, sit inside the branch guarded by the API-version test and !IConstants.isNewType. The only thing that differs between the blocks is the folder name. The repetition hides that. It also means the mutable dir variable is first declared inside the clean-up code and then reused much later for the Data, Res and Home copies.

I want one small private method that takes the FileUtil, the application root and a folder name, and does the exists-then-rmDir step. Each call site then shrinks to a single line naming the folder. A String array looped over at each site would also remove the duplication. But the folders fall into two groups with a condition between them, so I would need two arrays and two loops, which reads worse than five one-line calls. I keep the FileUtil as a parameter rather than creating a new one inside the method, so the single instance copyResource already uses is still used for every rmDir. rmDir's result was ignored before and is still ignored.

Because the clean-up no longer assigns dir, the later line for the Data folder becomes the declaration, String dir = dirRoot + "\\" + "Data". The assignments that follow it, for Res and then Data again, are unchanged and still compile against that declaration. The version test itself is untouched. Integer.parseInt on the first character still runs only when the API string is not empty, since the || short-circuits as before. Any exception from it still escapes exactly as it does today. The existing comments stay true: they describe which folders are cleared and when, and not how.

Here is what the two kinds of input give. With an API version of "1.2" and isNewType false, the present code deletes, in order, 480x800, 240x400, 320x480, 240x320 and ScreenSize-Normal, skipping any that do not exist. The new code calls the method for the same five names in the same order, so the result is the same. With "2.0", the guard is false and only 480x800 and 240x400 are cleared, both now and afterwards. An empty version string behaves like "1.2" when isNewType is false.

A test of copyResource should pin down the set and order of deleted folders for an empty version, a version below 2 and a version of 2 or more. It should also show that a missing folder is skipped without error, and that the Data, Icons, Res and Home copies still land in the same targets.

@@ -400,14 +400,8 @@
 			bCopyRes = config.getAttribute("CopyEnable", true);
 		if(bCopyRes){
 			// The 480x800 and 240x400 resource folders are always cleared before a fresh copy.
-			String dir = dirRoot + "\\" + "Res" + "\\" + "480x800";
-			if(new File(dir).exists()){				
-				fu.rmDir(dir);
-			}
-			dir = dirRoot + "\\" + "Res" + "\\" + "240x400";
-			if(new File(dir).exists()){				
-				fu.rmDir(dir);
-			}
+			removeResDir(fu, dirRoot, "480x800");
+			removeResDir(fu, dirRoot, "240x400");
 			ManifestXmlStore manifestStore = new ManifestXmlStore(project);
 			String api = manifestStore.getApiVersion();
 			boolean defaultVersion = false;
@@ -418,22 +412,12 @@
 			// gives 1), also clears the older folders, but only when IConstants.isNewType is
 			// false; "2.0" leaves them in place.
 			if((defaultVersion || Integer.parseInt(api.trim().substring(0,1)) < 2) && !IConstants.isNewType){
-				dir = dirRoot + "\\" + "Res" + "\\" + "320x480";
-				if(new File(dir).exists()){				
-					fu.rmDir(dir);
-				}
-				dir = dirRoot + "\\" + "Res" + "\\" + "240x320";
-				if(new File(dir).exists()){				
-					fu.rmDir(dir);
-				}
-				
-				dir = dirRoot + "\\" + "Res" + "\\" + "ScreenSize-Normal";
-				if(new File(dir).exists()){				
-					fu.rmDir(dir);
-				}
-			}
-			
-			dir = dirRoot + "\\" + "Data";
+				removeResDir(fu, dirRoot, "320x480");
+				removeResDir(fu, dirRoot, "240x320");
+				removeResDir(fu, dirRoot, "ScreenSize-Normal");
+			}
+			
+			String dir = dirRoot + "\\" + "Data";
 			if(!fu.mkDir(dir)){
 				terminateLaunch(fu.getErrorMsg(), fu.getException());
 			}
@@ -476,6 +460,16 @@
 	}
 	
 	/**
+	 * Removes the named folder under Res in the application folder, if it exists.
+	 */
+	private void removeResDir(FileUtil fu, String dirRoot, String name) {
+		String dir = dirRoot + "\\" + "Res" + "\\" + name;
+		if(new File(dir).exists()){
+			fu.rmDir(dir);
+		}
+	}
+	
+	/**
 	 * Copies WebAppLoader.exe from the SysExt\webapp folder to bin\<project name>.exe under the
 	 * application folder, creating bin first if it is absent.
 	 */
